Code that starts one of these transition animations has no way to learn when the child's view transition has actually been ended. The only trace is a public flag that must be polled, and the end can come from two different paths: the post cycle or the pre-draw listener after the animation finishes. Callers that need to clean up or start follow-up work right after the child leaves the container have nothing to hook into. They should be able to supply an optional action that runs exactly once when the transition ends. Existing construction must behave as it does today.

The class wraps one animation in an AnimationSet and keeps the container's view transition for the child alive until drawing stops. The three-argument constructor adds the animation and posts the object to the container. Each drawn frame sets `repostPending`. When the inner animation reports it is done, `finished` is set and the object is registered as a one-shot pre-draw listener. In `run`, if `finished` is true or no frame was drawn since the last post, it calls `container.endViewTransition(child)` and sets `detached`. Otherwise it clears `repostPending` and posts itself again.

The gap is that ending the transition is invisible from outside except through `detached`, a plain public field. A caller that wants to react would have to poll it, and nothing tells them when to poll. The moment that matters, right after `endViewTransition`, happens only inside `run`, so that is where notification has to come from.

I want an optional `Runnable` that the object runs after it ends the child's view transition. I will add a four-argument constructor that takes it and stores it in a private final field. The existing three-argument constructor will delegate with `null`, so current callers compile unchanged and behave exactly as before. A subclass-style hook is not possible because the class is final. An extra public mutable field would be harder to reason about than a value fixed at construction, since the constructor posts right away. A listener interface of my own would add a type for what is just "do this afterwards", and `Runnable` is already what the class implements, so it fits.

The subtle part is "exactly once". `run` can reach the ending branch more than once. Suppose the animation finishes on some frame. `getTransformation` sets `finished` and adds the pre-draw listener. On the next pre-draw, `run` ends the transition and sets `detached`. But the post loop may still have a pending post, and when that arrives `finished` is still true, so it ends the transition again. The reverse order also happens. If no frame is drawn for a whole post cycle, the first post clears `repostPending`. The second sees it false and ends the transition while `finished` is still false. If a frame is drawn after that, `getTransformation` runs the inner animation, and when that finishes it registers the pre-draw listener, which calls `run` again. If the callback were tied to the ending branch, it would fire twice in both cases.

So in the ending branch I read `detached` into a local before setting it, and run the callback only when it was false. The repeated `endViewTransition` call and the assignment to `detached` stay exactly as they are, so the observable behaviour of the existing paths does not change. Only the new callback is deduplicated. I considered returning early from `run` once `detached` is true. That would also suppress the second `endViewTransition`, which is a behaviour change the task does not ask for, so I leave it alone.

Here is a concrete trace for the normal case under the current lines. The inner animation's `getTransformation` returns false on the last frame, which sets `finished` to true. The pre-draw `run` calls `endViewTransition` and sets `detached` to true. A leftover post then calls `endViewTransition` a second time. Under the new lines with a callback supplied, the same calls happen. The callback runs once, on the first of the two, because `wasDetached` is false there and true on the second. When no callback is given, the null check skips it and the sequence is identical to today's.

Ordering matters too. The callback runs after `detached` is set, so code inside it that reads `detached` sees true. It also runs after `endViewTransition`, so the child has already been released from the container's transition. The callback runs on the thread that runs the container's posts and pre-draw listeners, which is the UI thread. I will say that the callback fires "right after" the transition is ended, not promise anything about threads beyond that. If the callback throws, the exception propagates out of `run` just as an exception from `endViewTransition` would, and I will not add handling for it.

Two comments become incomplete and need updating. The header comment describing the mechanism should mention that an optional action is told once when the transition ends. The class Javadoc should say the same in one phrase. The new field gets a short doc comment saying it may be null, and the new constructor gets a doc comment relating it to the three-argument one. The `// False, so the added animation keeps its own interpolator.` comment moves into the four-argument constructor along with the `super(false)` call.

A test should check several things. With a counting callback, a finished animation followed by both the pre-draw run and a stray posted run bumps the count to one and leaves `detached` true. The idle path, where two posts pass with no drawn frame and the animation later finishes, also yields a count of one. Constructing through the three-argument constructor still ends the transition the same number of times as before and throws nothing, because the callback is null.

@@ -3,7 +3,9 @@
  * posting itself to the container. Each drawn frame sets repostPending. When the inner animation
  * ends, finished is set and a one-shot pre-draw listener runs this object. run ends the child's
  * view transition once the animation has finished, or once a whole post cycle has passed with no
- * frame drawn; otherwise it re-posts itself.
+ * frame drawn; otherwise it re-posts itself. An optional action given at construction is run once,
+ * right after the view transition has been ended for the first time, even though run may end it
+ * again from the other path.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Keeps a view transition alive while the animation runs and ends it once the
- * animation has stopped being drawn.
+ * animation has stopped being drawn, optionally telling the caller once when that happens.
  */
 public final class TransitionAnimation extends AnimationSet implements Runnable {
 
@@ -31,11 +33,24 @@
 
     public boolean detached;
 
+    /** Run once, right after the child's view transition has been ended; may be null. */
+    private final Runnable onTransitionEnded;
+
     public TransitionAnimation(Animation animation, ViewGroup container, View child) {
+        this(animation, container, child, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs {@code onTransitionEnded} once, right
+     * after the child's view transition has been ended. A null action is allowed and ignored.
+     */
+    public TransitionAnimation(Animation animation, ViewGroup container, View child,
+            Runnable onTransitionEnded) {
         // False, so the added animation keeps its own interpolator.
         super(false);
         this.container = container;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         this.addAnimation(animation);
         container.post(this);
     }
@@ -43,8 +58,14 @@
     @Override
     public final void run() {
         if (this.finished || !this.repostPending) {
+            boolean wasDetached = this.detached;
             this.container.endViewTransition(this.child);
             this.detached = true;
+            // run can reach this branch from both the post loop and the pre-draw listener, so
+            // the action only runs the first time the transition is ended.
+            if (!wasDetached && this.onTransitionEnded != null) {
+                this.onTransitionEnded.run();
+            }
         } else {
             this.repostPending = false;
             this.container.post(this);
